The brain test list can come up wrong depending on how the database reads happen to finish. Rows sit in arrival order rather than by test number, the list can appear while tests are still loading, and if the read for the highest-numbered test fails, the progress bar may never go away. Reads left over from an earlier view of the same screen can also add duplicate rows.

Show the list once every test has loaded or failed, ordered by test number with the newest at the top, each test at most once. A failed test is simply left out.

The screen reads a test count, sends one request per test number, and for each answer sends a second query over that test's rank entries. The requests run at the same time, and the comment above the loop already says their callbacks can return in any order. The appends and the index check after that point nevertheless behave as though they came back in sequence, and that mismatch is the cause of the first symptom and part of the second.

The first symptom is ordering. Both branches of the rank callback call testList.add(testInfo), which puts the item at the end of the list, so a row's position reflects when its query finished. The layout is reversed, so the first item sits at the bottom and later ones above it. The evident intent is that the newest test ends up on top, but that only holds when the answers happen to arrive in ascending order.

The second symptom is when the list is revealed. When the count is not zero, there are two triggers. A test with no rank entries reveals the list straight away, whatever its number. A test with entries reveals it only if index equals testCount. Neither condition says that loading is complete. The first can fire on the very first answer, and the second fires when the highest number answers, which may be well before the others.

Take three tests whose rank queries finish in the order 2, 3, 1, where test 2 has no entries and the others do. Today the list appears after test 2 with a single row. Test 3 then matches the count and asks for a scroll to position 2 while only positions 0 and 1 exist. Test 1 comes last and lands at the end, so the stored order is 2, 3, 1, and the reversed layout puts test 1 above test 3.

The third symptom is worse for the user. Take three tests where 1 and 2 have rank entries and the read for 3 is cancelled. Indexes 1 and 2 do not equal 3, and the cancelled callback has an empty body, so nothing ever hides the progress bar. Two perfectly good rows sit in testList behind a view that stays gone. The same happens if the first read for test 3 succeeds and its rank query is the one cancelled, since that handler is empty too.

The fourth comes from view recreation. The comment beside testList.clear() notes that onCreateView can run again on the same fragment instance, and clearing does deal with rows already stored. It does nothing about reads still in flight. Their callbacks write to the same testList field, so an answer requested for the old view can arrive after the clear and add a row that the new load adds again.

What I want is a plain notion of a load being finished. I keep a counter, pendingTests, set to the test count before any request goes out. Every test lowers it exactly once: through addTest when its rank data arrives, or through settleTest directly when either of its two reads is cancelled. When it reaches zero, showList refreshes the adapter, hides the progress bar and shows the list. A test that settles as a failure gets no row, which is what a cancelled read already means today.

The counter is only trustworthy if callbacks from an earlier load cannot touch it, so each run of onCreateView takes a new number from currentLoad and its callbacks carry that number with them. The count callback checks it before setting pendingTests, and addTest and settleTest check it before changing anything. Without this, a late answer from the old view would not only duplicate a row but also lower the new counter and reveal the list too early. A rank query may still go out for a replaced view, but its answer is dropped.

For ordering, addTest walks back from the end of the list past any higher test number and inserts there. When answers come in order the loop stops at once, so the usual case costs nothing extra. I could sort the whole list just before showing it, but inserting in place keeps testList correct at every moment and needs no comparator or new import.

An alternative is to reveal the list early and let rows slot in as they arrive. I decide against it because rows would shift under the user's finger while start buttons are live. The price is that one slow test holds back the whole list. Since the requests go out together, I expect that wait to be short, and a settled list seems worth it. It also means notifyDataSetChanged is needed only once, because the RecyclerView is set to GONE in onCreateView and only showList makes it visible.

The scroll target also needs correcting. The present call passes testList.size(), which is one past the last valid position. In showList I pass size() - 1, the row with the highest test number, and skip the call when the list is empty, as it is when the count is zero or every read fails. With the first example, the rows end up stored as 1, 2, 3, nothing appears until test 1 has answered, and the scroll goes to position 2. With the second, the counter goes from 3 to 0 across two rows and one failure, and the list opens with tests 1 and 2, scrolled to position 1.

testCount no longer has to be a field. Its only use outside the count callback is the comparison in the rank callback, which goes away, so it becomes a local variable, and index disappears along with it. A missing count still throws for the current view, and a count of zero still shows the empty list at once. I leave a cancelled count read alone: there the screen does not know whether any tests exist, and presenting an empty list would claim something false. That case would need its own message.

No locking is needed around the counter, because Realtime Database delivers these callbacks on the main thread by default, the same thread that runs onCreateView. The class keeps its implicit no-argument constructor, so the home screen, which opens it with new TorteNiaSelectFragment() under the brain_test_select tag, carries on unchanged. The rank percentage and grade are also computed as before; only what happens to the finished item differs.

A test should drive the callbacks by hand. It should pin down that answers arriving as 2, 3, 1 give rows 1, 2, 3 and that the list stays hidden until the last one; that a cancelled test read and a cancelled rank read each still let the list open, minus that test; that all reads failing yields an empty visible list without a scroll; and that an answer from a first onCreateView arriving after a second one adds no row and does not advance the new load.

@@ -2,10 +2,11 @@
  * Shows a list of numbered tests read from Firebase Realtime Database and lets the user open one
  * in Act_Brain_Test. onCreateView reads brain_test/cur for the test count, then requests
  * brain_test/1 through brain_test/N. For each test it runs a second query over that test's rank
- * child, ordered by value. Each finished item is appended to testList, which the adapter shares by
- * reference, and the adapter is then told to refresh. Tests open through the launcher registered
- * in onAttach, whose OK result swaps in a fresh copy of this fragment so the list is fetched
- * again.
+ * child, ordered by value. Each finished item goes into testList, which the adapter shares by
+ * reference, at its place by test number. Once every test has either finished or failed, the
+ * adapter is told to refresh and the list replaces the progress bar. Tests open through the
+ * launcher registered in onAttach, whose OK result swaps in a fresh copy of this fragment so the
+ * list is fetched again.
  */
 package app.tortenia;
 
@@ -49,17 +50,22 @@
 public class TorteNiaSelectFragment extends Fragment
 {
 	/**
-	 * This is the same list object the adapter holds, so appends made in the Firebase callbacks
-	 * show up after notifyDataSetChanged. Rows appear in the order their queries finish, not by
-	 * test number.
+	 * This is the same list object the adapter holds, so inserts made in the Firebase callbacks
+	 * show up after notifyDataSetChanged. Items are kept in ascending test number, whatever order
+	 * their queries finish in.
 	 */
 	private final ArrayList<Module_Brain_Test_Select> testList = new ArrayList<>();
 	private Act_Main activity;
 	/**
-	 * Set by the first read; each rank callback compares its test index against it to decide when
-	 * to reveal the list.
-	 */
-	private Integer testCount;
+	 * Number of tests in the current load whose reads have neither finished nor failed yet. The
+	 * list is revealed when it reaches zero.
+	 */
+	private int pendingTests;
+	/**
+	 * Raised each time onCreateView starts a load. A callback that carries an older number belongs
+	 * to a view that has since been replaced, and its result is dropped.
+	 */
+	private int currentLoad;
 
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
@@ -220,8 +226,8 @@
 		recyclerView = fragmentView.findViewById(R.id.recycler);
 
 		linearLayoutManager = new LinearLayoutManager(requireContext());
-		// With reverse layout, the first item of testList is laid out at the bottom and items
-		// added later sit above it.
+		// With reverse layout, the first item of testList, the lowest test number, is laid out at
+		// the bottom and higher numbers sit above it.
 		linearLayoutManager.setReverseLayout(true);
 		linearLayoutManager.setStackFromEnd(true);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -230,6 +236,9 @@
 		// onCreateView can run again on the same fragment instance when its view is recreated.
 		// Clearing the list first keeps the refetch from doubling the rows.
 		testList.clear();
+		// Reads begun for an earlier view may still be answered after this point. The new number
+		// lets their callbacks be told apart from those of this load.
+		final int load = ++currentLoad;
 
 		progressBar = fragmentView.findViewById(R.id.progress);
 
@@ -244,18 +253,23 @@
 
 					@Override
 					public void onDataChange(@NonNull final DataSnapshot snapshot) {
+						// A count requested for a replaced view must not reset pendingTests.
+						if (load != currentLoad) {
+							return;
+						}
+
 						// "cur" holds the number of tests. A missing value throws. With zero, no
 						// child requests run, so the empty list is shown at once.
-						testCount = snapshot.getValue(Integer.class);
+						Integer testCount = snapshot.getValue(Integer.class);
 						Objects.requireNonNull(testCount);
+						pendingTests = testCount;
 						if (testCount == 0) {
-							progressBar.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
+							showList();
 						}
 						// Sends one request for each test number from 1 to testCount. The requests
-						// run at the same time, and their callbacks can return in any order.
+						// run at the same time, and their callbacks can return in any order. Each
+						// test lowers pendingTests once, when it finishes or fails.
 						for (int i = 1; i <= testCount; ++i) {
-							final int index = i;
 							FirebaseDatabase.getInstance().getReference("brain_test").child(String.valueOf(i)).addListenerForSingleValueEvent(
 									new ValueEventListener() {
 										@Override
@@ -280,27 +294,24 @@
 											testInfo.module_count = moduleCount;
 											// Reads the test's rank child once, sorted by
 											// ascending value; the callback works out the user's
-											// standing and appends the item.
+											// standing and adds the item.
 											snapshot.child("rank").getRef().orderByValue().addListenerForSingleValueEvent(
 													new ValueEventListener() {
+														// Without its rank entries the test gets no row,
+														// but it no longer holds back the others.
 														@Override
 														public void onCancelled(final DatabaseError databaseError) {
+															settleTest(load);
 														}
 
 														@Override
 														public void onDataChange(@NonNull final DataSnapshot snapshot) {
 															// With no rank entries at all, the item is added as
-															// not taken (grade -1, rank 0.0) and the list is
-															// revealed at once, whatever the index.
+															// not taken (grade -1, rank 0.0).
 															if (!snapshot.exists()) {
 																testInfo.rank = 0.0;
 																testInfo.grade = -1;
-																testList.add(testInfo);
-
-																Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-																progressBar.setVisibility(View.GONE);
-																recyclerView.setVisibility(View.VISIBLE);
-
+																addTest(load, testInfo);
 																return;
 															}
 
@@ -330,26 +341,16 @@
 															// the user's position among all ranked entries, as a percentage
 															testInfo.rank = AppUtils.roundOneDecimal(((double) rank / total) * 100.0);
 															testInfo.grade = grade;
-															testList.add(testInfo);
-
-															Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-															// The list is revealed and scrolled when the rank
-															// for the highest test number arrives, which may not
-															// be the last callback to finish. Rows that arrive
-															// later still appear through notifyDataSetChanged.
-															if (index == testCount) {
-																progressBar.setVisibility(View.GONE);
-																recyclerView.setVisibility(View.VISIBLE);
-																recyclerView.scrollToPosition(testList.size());
-															}
+															addTest(load, testInfo);
 														}
 													});
 										}
 
-										// A cancelled read for one test is ignored, so that test
-										// never gets a row.
+										// A test whose read is cancelled never gets a row, but it
+										// counts as settled so the rest can be shown.
 										@Override
 										public void onCancelled(final DatabaseError databaseError) {
+											settleTest(load);
 										}
 									});
 						}
@@ -358,4 +359,52 @@
 
 		return fragmentView;
 	}
+
+	/**
+	 * Puts a finished item into testList at its place by test number and marks its test as
+	 * settled. Does nothing when the item was requested by an earlier load.
+	 */
+	private void addTest(int load, Module_Brain_Test_Select testInfo)
+	{
+		if (load != currentLoad) {
+			return;
+		}
+
+		// Answers mostly come in ascending order, so the search starts from the end.
+		int position = testList.size();
+		while (position > 0 && testList.get(position - 1).testNumber > testInfo.testNumber) {
+			--position;
+		}
+		testList.add(position, testInfo);
+		settleTest(load);
+	}
+
+	/**
+	 * Counts one test of the given load as finished or failed, and reveals the list after the last
+	 * one. Does nothing for an earlier load.
+	 */
+	private void settleTest(int load)
+	{
+		if (load != currentLoad) {
+			return;
+		}
+
+		--pendingTests;
+		if (pendingTests == 0) {
+			showList();
+		}
+	}
+
+	/**
+	 * Replaces the progress bar with the list and scrolls to the highest test number, if any.
+	 */
+	private void showList()
+	{
+		Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		if (!testList.isEmpty()) {
+			recyclerView.scrollToPosition(testList.size() - 1);
+		}
+	}
 }
